The World Cup page has a share button with a working tap handler, but the button is always hidden, so nobody can share the page even when the banner data contains share details. Please show the button whenever the banner supplies an invite link, and keep it hidden, with its space in the title bar preserved, when there is no link. The banner data can arrive after the page is built, so visibility should be checked again whenever a login state is received and whenever the tab is shown again. Tapping must never open the share window without a link.

The share feature is almost complete but unreachable. initView sets ivShare to View.INVISIBLE and then attaches a click listener that reads wx_share from worldcupBean and passes its title, desc and invite_url to ShareCommentWindow.open. An invisible view receives no touches, so a user can never trigger that listener. The data and the call are already in place, and what is missing is a rule for when the button may appear.

The rule should depend on invite_url, not merely on the bean or on wx_share. A share window without a link has nothing useful to send, whereas a missing title or description only makes the share plainer. So the button is visible exactly when worldcupBean has a wx_share whose invite_url is neither null nor empty. Otherwise it stays View.INVISIBLE rather than View.GONE, because the present code chooses INVISIBLE deliberately to keep the layout space, and I want the title bar to be arranged the same way in both states.

Setting the visibility once in initView would not be enough. The observer on the login state has a bReload branch that exists precisely because the banner bean may be absent at first and turn up later. A check made only in initView would leave the button hidden for the life of the view in that case. I therefore put the rule in one private function, updateShareButton, and call it from initView, from the observer and from the shown branch of onHiddenChanged.

In the observer the call goes just before the bReload check, outside the block that handles a non-null state, so it runs on every emission, including null ones and repeated ones. I prefer that to calling it only where url is switched, because share details could change while the login state does not. In onHiddenChanged the call sits outside the mAgentWeb test, since the button does not depend on the WebView. MainActivity adds this fragment to its tabs, so returning to the page probably arrives through that callback, though how the tabs are switched still has to be checked. One limit remains: if the bean arrives while the page is in front and no login state follows, the button appears only on the next visit.

onHiddenChanged may conceivably run when there is no binding, and the existing branches there already guard mAgentWeb. For that reason updateShareButton returns early when mBinding is null instead of using the !! operator that initView uses. The bean is read through a safe call, so an absent bean and an absent wx_share both lead to the hidden state.

The click listener also needs a change once it can be reached. Today it starts from three empty strings and opens the window even when it finds no share details, so with no bean it would call open with "", "", "" and null. It will instead read the share details again at the time of the tap and open the window only if invite_url still has content. Reading them again matters because the bean may have changed since the visibility was last set. A null title or desc becomes an empty string, so the window still receives text for both. The local url that shadowed the field also disappears.

Take a banner whose share has the title "Final", a null desc and a non-empty invite_url. Under the present lines ivShare is INVISIBLE and no tap reaches it. Under the new lines it is VISIBLE, and a tap calls open with "Final", "", the link and null. If the same banner has a non-null desc and "" as its invite_url, the button is INVISIBLE both before and after the change, but a programmatic click opens the window today and does nothing afterwards.

A test should pin down the visibility for four inputs: no bean, a bean without wx_share, an empty invite_url and a filled one. It should also start without a bean, supply one, emit a login state, and expect the button to become visible; the same sequence with the fragment hidden and shown again should give the same result. A last case should clear the link while the button is visible, click it, and verify that ShareCommentWindow.open is not called.

@@ -77,23 +77,14 @@
         }
 
 
-        // INVISIBLE keeps the button's layout space while hiding it.
-        mBinding!!.ivShare.visibility = View.INVISIBLE
+        updateShareButton()
         mBinding!!.ivShare.setOnClickListener {
-            var title = ""
-            var desc = ""
-            // Shadows the url field; without a bean or wx_share all three values stay empty
-            // strings.
-            var url = ""
-            if (MatchBannerInfoUtils.getInstance().worldcupBean != null){
-                val share = MatchBannerInfoUtils.getInstance().worldcupBean.wx_share
-                if (share != null) {
-                    title = share.title
-                    desc = share.desc
-                    url = share.invite_url
-                }
-            }
-            ShareCommentWindow.open(title, desc, url, null)
+            // Read again on every tap, because the banner bean may have changed since the button
+            // was last updated.
+            val share = MatchBannerInfoUtils.getInstance().worldcupBean?.wx_share
+            if (share != null && !share.invite_url.isNullOrEmpty()) {
+                ShareCommentWindow.open(share.title ?: "", share.desc ?: "", share.invite_url, null)
+            }
         }
 
         mBinding!!.refreshLayout.setOnRefreshListener(OnRefreshListener {
@@ -181,6 +172,8 @@
                 mAgentWeb!!.webCreator.webView.onPause()
             }
         }else{
+            // The banner bean may have arrived while the fragment was hidden.
+            updateShareButton()
             if (mAgentWeb != null) {
                 mAgentWeb!!.webCreator.webView.onResume()
             }
@@ -211,6 +204,18 @@
                 dataHandler.postDelayed({ mAgentWeb!!.webCreator.webView.reload() }, 150)
             }
         }
+    }
+
+    /**
+     * Shows the share button only while the banner bean carries an invite link; does nothing
+     * without a binding.
+     */
+    private fun updateShareButton() {
+        val binding = mBinding ?: return
+        val share = MatchBannerInfoUtils.getInstance().worldcupBean?.wx_share
+        val canShare = share != null && !share.invite_url.isNullOrEmpty()
+        // INVISIBLE keeps the button's layout space while hiding it.
+        binding.ivShare.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onRepeatVisible() {
@@ -241,6 +246,9 @@
                         reloadPage()
                     }
                 }
+            // Also on every emission: the share details may arrive or change without a new login
+            // state.
+            updateShareButton()
             // Runs on every emission, including null ones, and retries until the banner bean
             // becomes available.
             if (bReload){
